The chat adapter base can only follow one change listener at a time. Setting a second listener silently unregisters the first. So two parts of the screen cannot both react to the same adapter's data changes, for example a fragment and a widget that each need to know when messages arrive. Each part needs to attach and detach its own listener without disturbing the others. The existing "set" call must keep working as it does today: it replaces whatever is registered, and null drops everything. Callers that clear with null must see no difference.

Today the adapter keeps a single `InnerAdapterChangesObserver` in `mAdapterChangesListener`. `setAdapterChangesListener` behaves in two ways. With a non-null listener it unregisters any existing observer, wraps the new listener and registers that wrapper. With null it unregisters and forgets the current observer. The class comment states the limit plainly: it "manages at most one data observer". The cause of the limitation is that one field. There is nowhere to keep a second wrapper, so every new listener evicts the previous one.

What I want is a set of observers, one per external listener. Two things must stay true. Each listener's wrapper must be found again when that listener detaches, because `unregisterAdapterDataObserver` needs the exact observer instance that was registered. And the old single-slot call must keep its meaning. So I keep a map from `IAdapterChangesListener` to its `InnerAdapterChangesObserver`. Given a listener, the map returns its wrapper for unregistration, and the values give everything to tear down at once.

I choose an `IdentityHashMap` over a `HashMap`. Listeners are typically fragments, view holders or anonymous classes. I do not want registration to depend on whatever `equals` those types happen to define. Two distinct listener objects should always get two observers, and the same object should be recognised as the same. A plain list of observers would also work for clearing everything. But it cannot locate the wrapper for a given listener, because the wrapper's reference to the listener belongs to `InnerAdapterChangesObserver`. Keeping a field only for the "primary" listener next to a list would leave two code paths to keep consistent.

The public surface grows by three methods. `addAdapterChangesListener` registers an extra listener. If the listener is already present it returns without registering, so one change never reaches the same listener twice. `removeAdapterChangesListener` takes the wrapper out of the map and unregisters it. It does nothing for a listener that was never added, and that includes null, because `IdentityHashMap.remove(null)` just returns null. `clearAdapterChangesListeners` unregisters every wrapper and empties the map. `setAdapterChangesListener` then becomes a clear followed by an optional add. Because the helpers only unregister observers they themselves registered, none of them can trigger the `IllegalStateException` RecyclerView throws for unknown observers.

I check the existing behaviour case by case. Suppose a listener A is set and then `setAdapterChangesListener(B)` is called. Under the present lines, A's wrapper is unregistered and a wrapper for B is registered. Under the new lines, clear removes A's wrapper, then add registers B's, which is the same result. Now suppose `setAdapterChangesListener(null)` runs with nothing registered. Today the first branch is skipped because the field is null, and nothing happens. With the new lines, clear iterates over an empty map and nothing happens either. Calling set twice with the same listener A currently replaces A's wrapper with a fresh one, and the new code does the same: clear drops it and add creates a new one. The fragment that calls `setAdapterChangesListener(null)` on teardown therefore still ends up with no observers attached.

The new capability shows in a sequence like add(A), add(B), remove(A). Under the new lines, B's observer stays registered and only A stops hearing about changes. Under the present lines the same intent could only be written as set(A) then set(B), and A would already have been dropped at the second call. Another case is add(A), add(A). The map already holds A, so the second call returns and RecyclerView holds one observer for A, not two.

One interaction needs care. `setAdapterChangesListener` now clears listeners that were attached through `addAdapterChangesListener` too. That matches its documented role of replacing whatever is registered, and I say so in its comment. The comment also says that after the call RecyclerView holds at most one of this adapter's observers. Callers that mix both styles should probably move to add/remove, but nothing existing does that, so nothing breaks.

Apart from the methods, a few other places need touching. The new field replaces `mAdapterChangesListener`. It is private, so no other class depends on the old name. The header comment that promises "at most one data observer" becomes false and must describe one observer per listener. The imports gain `IdentityHashMap` and `Map` from `java.util`, plus `NonNull` from the support annotations for the add method's parameter. That matches the existing `@Nullable` on the setter.

A test should pin down several things. Two added listeners both receive a notification from a single `notifyItemInserted`. Removing one leaves the other still notified. Adding the same listener twice produces one callback per change. `setAdapterChangesListener(null)` after several adds leaves no listener notified. And remove with an unknown listener or null throws nothing.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for chat message adapters. Subclasses own the message list and implement the add,
- * update, remove and lookup operations, while this class manages at most one data observer that
- * wraps an external change listener. The adapter also implements the message view holder's action
+ * update, remove and lookup operations, while this class manages one data observer per registered
+ * external change listener, so several listeners can follow the same adapter independently of
+ * each other. The adapter also implements the message view holder's action
  * listener interface, so holders report user actions back to it, and it exposes loadMore through
  * ILoadMore.
  */
 package co.galtefen.alsma.presentation.adapter.chat;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 
@@ -15,7 +17,9 @@
 import co.galtefen.alsma.presentation.adapter.chat.helpers.InnerAdapterChangesObserver;
 import co.galtefen.alsma.presentation.adapter.chat.structured.view_holders.DiscussionBoardMessageViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DiscussionBoardAdapter
         extends RecyclerView.Adapter<DiscussionBoardMessageViewHolder>
@@ -23,30 +27,61 @@
         DiscussionBoardMessageViewHolder.IMessageActionListener,
         ILoadMore {
 
-    private InnerAdapterChangesObserver mAdapterChangesListener;
+    private final Map<IAdapterChangesListener, InnerAdapterChangesObserver> mAdapterChangesListeners =
+            new IdentityHashMap<>();
 
     public abstract void updateMessage(final AlsmChatMessage alsmChatMessage, final boolean notify);
 
     public abstract void removeMessage(final AlsmChatMessage alsmChatMessage);
 
     /**
-     * Passing null unregisters and drops the current observer, and does nothing if none is set.
-     * Passing a listener first unregisters any old observer and then registers a new wrapper
-     * around this adapter, so RecyclerView never holds two of them.
+     * Replaces every registered listener with the given one. Passing null unregisters and drops all
+     * current observers, and does nothing if none is set. Passing a listener first unregisters the
+     * old observers, including those attached with addAdapterChangesListener, and then registers a
+     * single new wrapper around this adapter, so afterwards RecyclerView holds at most one of them.
      */
     public void setAdapterChangesListener(@Nullable IAdapterChangesListener adapterChangesListener) {
-        if (adapterChangesListener == null && mAdapterChangesListener != null) {
-            unregisterAdapterDataObserver(mAdapterChangesListener);
+        clearAdapterChangesListeners();
 
-            mAdapterChangesListener = null;
-        } else if (adapterChangesListener != null) {
-            if(mAdapterChangesListener != null){
-                unregisterAdapterDataObserver(mAdapterChangesListener);
-            }
+        if (adapterChangesListener != null) {
+            addAdapterChangesListener(adapterChangesListener);
+        }
+    }
 
-            mAdapterChangesListener = new InnerAdapterChangesObserver(this, adapterChangesListener);
-            registerAdapterDataObserver(mAdapterChangesListener);
+    /**
+     * Registers an extra listener next to the ones already set. Adding a listener that is already
+     * registered does nothing, so it is never notified twice for one change.
+     */
+    public void addAdapterChangesListener(@NonNull IAdapterChangesListener adapterChangesListener) {
+        if (mAdapterChangesListeners.containsKey(adapterChangesListener)) {
+            return;
         }
+
+        InnerAdapterChangesObserver observer = new InnerAdapterChangesObserver(this, adapterChangesListener);
+        mAdapterChangesListeners.put(adapterChangesListener, observer);
+        registerAdapterDataObserver(observer);
+    }
+
+    /**
+     * Unregisters the observer wrapping the given listener. Does nothing if it was never added.
+     */
+    public void removeAdapterChangesListener(@Nullable IAdapterChangesListener adapterChangesListener) {
+        InnerAdapterChangesObserver observer = mAdapterChangesListeners.remove(adapterChangesListener);
+
+        if (observer != null) {
+            unregisterAdapterDataObserver(observer);
+        }
+    }
+
+    /**
+     * Unregisters and drops every observer this adapter holds.
+     */
+    public void clearAdapterChangesListeners() {
+        for (InnerAdapterChangesObserver observer : mAdapterChangesListeners.values()) {
+            unregisterAdapterDataObserver(observer);
+        }
+
+        mAdapterChangesListeners.clear();
     }
 
     public abstract AlsmChatMessage getMessageAt(int position);
